The pay word dialog spells out the same reply to its host twice, once for the confirm button and once for the keyboard Done action, so a change to one can easily miss the other. It also keeps a second copy of the request code it already carries in its arguments, and it overrides a lifecycle method without adding anything. Please tidy this so that each reply and the request code are defined in one place. Hosts must notice nothing: same callbacks, same values, same order, and the dialog still stays open after confirming.

The dialog has two ways to confirm. The confirm branch in onClick calls listener.onPayWordEntered with requestCode and wordInput.getText().toString(), and the IME_ACTION_DONE branch in onEditorAction contains exactly the same statement. Nothing ties the two together except that someone typed them alike. If the reply ever needs another argument or a different way of reading the input, both must be found and changed, and forgetting one gives a dialog that behaves differently depending on how the user confirms.

The request code has a similar problem in another form. newInstance writes it into the arguments under KEY_REQUEST_CODE, then onCreate reads it back into a mutable requestCode field, which the callbacks use. The field starts at 0, and the null check in onCreate leaves it there when there are no arguments. So one value lives in two places, with a lifecycle method whose only work besides the super call is copying it across. The arguments are the real source, and the field is a cache that saves nothing worth saving.

The third piece is onActivityCreated, which only calls super and does nothing else. Without the override the framework calls the inherited method directly, so the result is the same. It is small, but it sits among methods that matter and makes a reader stop to check whether something is hidden there. Since I am reducing this class to the steps that do real work, it belongs in the same cleanup.

For confirming, I want one private method, submitPayWord, that holds the single onPayWordEntered call. Both the button and the Done action go through it. I considered having onEditorAction simulate a click on the confirm button, which would also give one path, but that makes the keyboard handler depend on a view lookup and on the button's enabled and listener state. A plain method call says what is meant and keeps the handlers independent of each other.

Cancelling has only one entry point, so no duplication forces it out of onClick. I still give it a matching method, cancelPayWord, so that onClick becomes purely a mapping from button to action and the two possible outcomes sit next to each other. The order inside it matters: the host hears onPayWordCancel first, and dismiss comes afterwards. I keep that order and say so in the comment, because reversing the two would look harmless to someone tidying later.

For the request code, a private requestCode() method reads the arguments when a reply is sent. It returns 0 when getArguments() is null, just as the field does today, and otherwise returns args.getInt(KEY_REQUEST_CODE), the same lookup onCreate makes now. I place it directly after newInstance, so the writer and the reader of the key stand together. The alternative of keeping the field and only dropping its explicit zero would shorten one line and leave the second copy of the value in place.

Reading later instead of in onCreate needs a moment's thought. The key is private to this class and only newInstance stores a value under it, before the fragment is handed out, so the answer should not change between creation and a tap. When the system recreates the fragment, the arguments are restored with it, which is also what the present onCreate relies on. With onCreate gone from this class, the inherited version runs as it does now through the super call.

Take a host that calls newInstance(4099), as RightChangeActivity does, and a user who types abc and presses the confirm button. Today onCreate sets requestCode to 4099 and the click calls onPayWordEntered(4099, "abc"). Afterwards the click reaches submitPayWord, requestCode() looks up 4099 in the arguments, and the host receives onPayWordEntered(4099, "abc"). Pressing Done on the keyboard gives that same call, both before and after, and onEditorAction still returns true. Neither way of confirming calls dismiss, so the dialog stays up.

The cancel path with 65535, the value TravelDetailsActivity uses, works out the same way. Today the branch calls onPayWordCancel(65535) and then dismiss. In the new shape cancelPayWord makes those two calls in that order with that value. For a fragment created through its plain constructor without arguments, the field is 0 today, and requestCode() returns 0, so a confirmation with nothing typed still arrives as onPayWordEntered(0, "").

The two switch statements also shrink. Each ends in a default branch containing only break, and the one in onEditorAction has just a single real case. Simple comparisons express the same decisions in fewer lines. A click from any view other than the two buttons still does nothing, and an editor action other than IME_ACTION_DONE still sends nothing while true is returned. I leave that return value alone, because letting other actions through would be a change in behaviour rather than a cleanup.

What I deliberately do not touch is the contract with the host. The listener's methods keep their names and arguments, newInstance keeps its signature, and both onClick and onEditorAction remain public overrides. The listener reference is still cleared on destruction, and I add no handling around it, since that would be a separate question. The existing comment saying that confirm does not dismiss remains accurate, so it can stay where it is above onClick, while the explanation of the request code moves to the method that now provides it.

A test should fix the behaviour at the listener rather than the private methods. With a recording host I would check that the confirm button and IME_ACTION_DONE produce identical calls for the same text, including the empty one, and that neither closes the dialog. I would also check that cancel reports its code before dismissing, that another editor action reports nothing yet returns true, and that a fragment without arguments replies with 0. A recreation case is worth having too, since the code now comes straight from the arguments.

@@ -26,12 +26,6 @@
 
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
-    /**
-     * Echoed back in every callback so the host can match the reply to its request; it stays 0
-     * without arguments.
-     */
-    private int requestCode = 0;
-
     private EditText wordInput;
     private CitySelectListener listener;
 
@@ -48,6 +42,15 @@
         args.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Echoed back in every callback so the host can match the reply to its request; it is 0
+     * without arguments.
+     */
+    private int requestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_REQUEST_CODE);
     }
 
     @Override
@@ -76,15 +79,6 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-        }
-    }
-
     /**
      * Drops the reference to the host activity when the fragment is destroyed.
      */
@@ -95,10 +89,20 @@
         listener = null;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Reports the typed text to the host. The confirm button and the keyboard Done action both
+     * end here, so they always send the same reply.
+     */
+    private void submitPayWord() {
+        listener.onPayWordEntered(requestCode(), wordInput.getText().toString());
+    }
 
+    /**
+     * Reports the cancellation to the host first and dismisses the dialog afterwards.
+     */
+    private void cancelPayWord() {
+        listener.onPayWordCancel(requestCode());
+        this.dismiss();
     }
 
     /**
@@ -107,16 +111,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_pay_word_cancel:
-                listener.onPayWordCancel(requestCode);
-                this.dismiss();
-                break;
-            case R.id.button_pay_word_sure:
-                listener.onPayWordEntered(requestCode, wordInput.getText().toString());
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.button_pay_word_cancel) {
+            cancelPayWord();
+        } else if (id == R.id.button_pay_word_sure) {
+            submitPayWord();
         }
     }
 
@@ -126,12 +125,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId){
-            case EditorInfo.IME_ACTION_DONE:
-                listener.onPayWordEntered(requestCode, wordInput.getText().toString());
-                break;
-            default:
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPayWord();
         }
         return true;
     }
